The category user list tests leave the stub server's lifecycle half shared. Each test has to start the server itself, while one common method stops it, and a header comment warns authors not to forget. The category test also mixes the steps for reaching the list with the checks on the list, and the failure test repeats the same text lookup in every assertion. Please make starting the server as automatic as stopping it, and let both test bodies read as what they check. Every existing check, wait and seeded value must stay as it is.

The clearest awkwardness is the server's lifecycle. The field is declared once and the @After method stops whatever it holds, but filling it is left to each test, so both open with the same assignment from startServer. The header comment ends by saying that every test must assign server first. A rule that exists only in prose is one the next author can miss, and the class can carry it out by itself.

A concrete case shows the cost. Suppose someone writes a third test that needs no seeded data and leaves out the assignment. JUnit creates a fresh instance for each test method, so server is null, the body may pass, and stopServer then throws a NullPointerException that points at the teardown and not at the missing line. With the start in a @Before method, the same test finds a running server in the field and the teardown has something to stop.

I do not expect this to change what the two present tests do. In both of them the start is the very first statement, so running it just before the body keeps the order. That matters most in the failure test, which registers a user and only afterwards points alvevo.api.base at local port 1. startServer probably sets that same property, so it has to run ahead of the override, and a @Before method guarantees that it does. One thing does not improve: if startServer itself throws, @After still runs with a null field, just as it does today. I leave that alone, because the original failure is still reported alongside.

The new setup method needs care with its name. startServer is a static import, and a method of the same simple name declared in the class would shadow it, so a call inside that method would resolve to the method itself and recurse. I call it startStubServer. The same trap applies to the other helpers: nothing I declare may be called open or shows, since both are also used through static imports.

The second awkwardness is in the category test. Between registering the signed-in user and looking at the cards, it builds a host intent, opens FragmentContainerActivity, finds the recycler view, waits for the categories, clicks the first one and opens the activity that the click started. All of that is the route to the list, not a claim about it. I move it into openFirstCategory, which returns the opened CarefullyUserListActivitiy, so the test goes straight from its seeded members to the list.

I have the helper return the activity and not the started intent, because the last step belongs with the click. The existing comment explains that the list is built from what the click started, so that the list under test is the one the click asked for. Keeping awaitStarted and open together in the helper preserves that link, and a test cannot accidentally pair the click with some other intent. The failure test keeps building its own intent with a category id of 1, because going there directly is its purpose; folding both routes into one helper with options would hide that difference.

The wait moves over unchanged, condition and all. With an adapter of two items it keeps waiting, as now. With three items but no view holder at position 0 it also keeps waiting, as now. Only with at least three items and a laid-out first row does it go on to performClick. The two comments that explain this travel with the code, since they would make no sense left behind in the test.

The third repetition is in the failure test's assertions, where each of the three wraps list.getString around a resource id and passes list twice. A small showsText helper takes the activity and the id. For R.string.status_error the present line resolves the string on list and hands it to shows; the new line does exactly that one call deeper, and assertTrue receives the same boolean. For R.string.horizontal_refresh_completed the result still goes to assertFalse. I keep the assertions in the test instead of hiding them in the helper, so the expected polarity stays visible at each check.

I considered pulling the member seeding into a helper as well. It happens in one test only, and the comment beside it ties the three members to the card count awaited later, so moving it would separate two facts that are best read together. It stays where it is. Both helpers declare throws Exception, as the test methods do, which leaves the flow functions free to throw whatever they throw now.

The header comment has to follow, since its closing sentence would otherwise state a rule that no longer holds. It should say that the field is filled before each test and stopped after it. No new test is called for, because behaviour is meant to stand still; the two existing tests are the check, and both should pass with every wait and assertion intact. The only new import is org.junit.Before, from the library that already supplies After and Test.

@@ -2,8 +2,9 @@
  * Drives the category user list end to end against a stub server. One test seeds members, opens
  * DiscoverFragment inside FragmentContainerActivity and taps the first category, then follows the
  * started CarefullyUserListActivitiy through a heart and a profile tap. The other test opens the
- * list directly on a load that is expected to fail. Each test starts its own StubServer into the
- * shared field, and the @After method stops it, so every test must assign server first.
+ * list directly on a load that is expected to fail. Each test gets its own StubServer in the
+ * shared field: the @Before method starts it and the @After method stops it, so a test body can
+ * use server from its first line.
  */
 package com.alvevo.international.business.discovery.ui;
 
@@ -21,6 +22,7 @@
 import com.alvevo.stub.StubServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,11 @@
 
     private StubServer server;
 
+    @Before
+    public void startStubServer() throws Exception {
+        server = startServer();
+    }
+
     @After
     public void stopServer() {
         server.stop();
@@ -50,7 +57,6 @@
 
     @Test
     public void categoryOpensItsUsersWhoAreHeartedAndOpened() throws Exception {
-        server = startServer();
         // Three members get an avatar and the member added after the loop gets none; the card
         // count awaited below expects only those three.
         for (int i = 0; i < 3; i++) {
@@ -60,20 +66,7 @@
         member("71000020", "No photo");
         registered("71000999", "Me", 0);
 
-        // DiscoverFragment in the app's fragment host.
-        Intent host = new Intent(App.instance, FragmentContainerActivity.class)
-                .putExtra("class", DiscoverFragment.class).putExtra("startFromInternal", true);
-        FragmentContainerActivity discover = open(FragmentContainerActivity.class, host);
-        RecyclerView categories = discover.findViewById(R.id.recycler_view);
-        // Waits for at least three bound categories and a view holder at position 0, since the
-        // click below needs a laid-out first row.
-        await("categories", () -> categories.getAdapter() != null && categories.getAdapter().getItemCount() >= 3
-                && categories.findViewHolderForAdapterPosition(0) != null);
-        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        // The activity is built from what the category click started, so the list under test is
-        // the one that click asked for.
-        CarefullyUserListActivitiy list = open(CarefullyUserListActivitiy.class, awaitStarted(CarefullyUserListActivitiy.class));
+        CarefullyUserListActivitiy list = openFirstCategory();
         ViewPager cards = list.findViewById(R.id.view_pager);
         // Three cards, one for each member given an avatar; the member without a photo and the
         // signed-in user are not counted.
@@ -92,7 +85,6 @@
 
     @Test
     public void aFailedLoadWithNoUsersShowsTheErrorStateAndThePullHint() throws Exception {
-        server = startServer();
         registered("71000998", "Me", 0);
         // Points the API base at local port 1; the rest of the test expects requests there to
         // fail.
@@ -104,9 +96,31 @@
         CommonStatusView status = list.findViewById(R.id.state_view);
         // Waits for the status view to leave status 1 before checking which texts are on screen.
         await("the load failed", () -> status.getViewStatus() != 1);
-        assertTrue(shows(list, list.getString(R.string.status_error)));
-        assertTrue(shows(list, list.getString(R.string.horizontal_refresh_pull)));
+        assertTrue(showsText(list, R.string.status_error));
+        assertTrue(showsText(list, R.string.horizontal_refresh_pull));
         // With no users loaded, the pull hint shows and the completed text does not.
-        assertFalse(shows(list, list.getString(R.string.horizontal_refresh_completed)));
+        assertFalse(showsText(list, R.string.horizontal_refresh_completed));
+    }
+
+    /** Opens DiscoverFragment in the app's fragment host, clicks its first category and opens the list that starts. */
+    private static CarefullyUserListActivitiy openFirstCategory() throws Exception {
+        Intent host = new Intent(App.instance, FragmentContainerActivity.class)
+                .putExtra("class", DiscoverFragment.class).putExtra("startFromInternal", true);
+        FragmentContainerActivity discover = open(FragmentContainerActivity.class, host);
+        RecyclerView categories = discover.findViewById(R.id.recycler_view);
+        // Waits for at least three bound categories and a view holder at position 0, since the
+        // click below needs a laid-out first row.
+        await("categories", () -> categories.getAdapter() != null && categories.getAdapter().getItemCount() >= 3
+                && categories.findViewHolderForAdapterPosition(0) != null);
+        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // The activity is built from what the category click started, so the list under test is
+        // the one that click asked for.
+        return open(CarefullyUserListActivitiy.class, awaitStarted(CarefullyUserListActivitiy.class));
+    }
+
+    /** Whether the text of the given string resource is on screen in the list. */
+    private static boolean showsText(CarefullyUserListActivitiy list, int textId) throws Exception {
+        return shows(list, list.getString(textId));
     }
 }
